The chat test only ever holds the voice button and lets go in place. The recording prompt it checks promises something more: 上滑取消发送, slide up to cancel sending. Nothing exercises that path, so a recording dialog left open after a slide, or a button that stops responding once a question has been called off, would go unnoticed.

Please cover a spoken question abandoned by sliding up. The recording must close, the chat must gain no rows, and the next ordinary press must start recording with the usual prompt again. Every existing check has to stay.

The voice part of the existing test sends exactly two touch events, a down and an up, both at position 10, 10. Between them it waits for a dialog and requires the text 正在聆听，上滑取消发送 on screen. After the release it waits for the dialog to go and, once things have settled, expects 5 rows. That covers one gesture: press, hold, let go in place.

The prompt itself names a second gesture. It tells the user that sliding up cancels the sending, and no move event is ever dispatched here. The test confirms that the screen makes the promise, but never takes it up. This is the edge case most worth adding, because it is stated in the file's own expectations rather than guessed from how a chat might behave.

Two failures would matter to a user. The first is a recording dialog that stays up because the release happened away from the button. The second is a button that remembers the cancelled state, so that the following press either opens nothing or opens with the wrong prompt. The new case therefore needs two presses: one that is called off, then an ordinary one on the same screen.

I give this its own test method instead of extending the long one. The existing method already carries a conversation with a tapped and a typed question, and the cancelled press needs neither. A separate method also says in its name what broke when it fails. The cost is another launch of the chat, plus the same wait for the deposit suggestion before anything is counted.

Both methods need the same opening step: send the down event, wait up to 2000 ms for the dialog, and require the prompt, with the list of screen texts as the failure message. I move that step into a helper that returns the down time, since later events of the same gesture have to carry it. The old test keeps every check it makes now. They run through the helper, and its own release at 1500 ms stays where it is.

For the slide I send a move and then a release, both at y = -1000, with x left at 10. The y coordinate is relative to the button, so a negative value lies above its top edge. I can't say from here what distance VoiceButton demands before it treats a move as a cancel, so the value is deliberately far beyond any sensible threshold. The move comes before the release because the button probably decides on the move, and a jump straight to a distant release would not be what a finger does.

Taking concrete values, the present test gives the button a down at y = 10 and an up at y = 10 stamped 1500 ms later, and nothing else. A slide that leaves the dialog open passes unnoticed. With the new case, the button gets a down at y = 10, a move to y = -1000 at 800 ms and an up at y = -1000 at 1500 ms. If the dialog is still showing 2000 ms after that, the wait returns false and the assertion fails. If it closes but the next press shows some other prompt, the helper fails and prints what was on screen.

For the row count I compare with the number taken before the first press instead of writing a literal. What matters is that neither press changes it, not how many rows the chat opens with. The count is read only after the suggestion is on screen, so that the opening content is probably complete by then. Each press is followed by the same 300 ms of settling the existing test uses, so a late answer would have time to show.

There is a limit to what that count proves. The speech stand-in recognizes nothing, so an ordinary release sends no question either, and the unchanged count alone can't tell a cancelled question from an empty one. The checks that really bite are the closing dialog and the prompt on the second press. I keep the count anyway, because a called-off question that adds a row would be plainly wrong. I leave out a touch cancelled by the system, since the prompt says nothing about it and I would be inventing the expected behaviour.

The recording permission has to be granted in the new method as well, before the first touch, for the same reason as in the old one. I also put the voice checkbox in its unchecked state explicitly, so the case does not lean on which mode the chat opens in. The comment at the top and the class description both list what is driven, so they need to mention the abandoned question. No new import is needed, as the move action belongs to the MotionEvent class already in use.

@@ -4,6 +4,8 @@
  * button. Each answered question adds two rows to the chat list, so the adapter count is expected
  * to go from 3 to 5. The voice press must add none. clickText and find locate a view on screen by
  * its exact text, so that a suggestion can be tapped without knowing its id.
+ * A second test slides the finger up off the held voice button, which calls the question off, and
+ * then presses the button once more. holdVoice starts each of these presses.
  */
 package com.weldalix.batterystation.android.intelligentservice;
 
@@ -41,7 +43,8 @@
 
 /**
  * The customer-service chat answers a suggested question, a typed one, and a spoken one (through the
- * speech stand-in, which recognizes nothing: no question is sent).
+ * speech stand-in, which recognizes nothing: no question is sent). A spoken question called off by
+ * sliding up closes the recording, and the voice button is ready for the next press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentServiceActivityTest {
@@ -92,21 +95,42 @@
         // The permission is granted before the touch, so the press can go on to recording.
         shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VoiceButton voice = chat.findViewById(R.id.voiceBtn);
-        long down = SystemClock.uptimeMillis();
         // Both events share the down time, and the up event is stamped 1500 ms later, so the
         // button sees one press held for a second and a half.
-        voice.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(ScreenDump.idleUntil(() -> ScreenDump.showingDialog() != null, 2000));
-        List<String> recording = ScreenDump.screenTexts(chat);
-        // The list of screen texts is the failure message, so a failing run prints what was
-        // actually shown.
-        assertTrue(recording.toString(), recording.contains("正在聆听，上滑取消发送"));
+        long down = holdVoice(chat, voice);
         voice.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(ScreenDump.idleUntil(() -> ScreenDump.showingDialog() == null, 2000));
         // The extra settling time lets any late answer land, so the unchanged count of 5 shows
         // that no question was sent.
         ScreenDump.settle(300);
         assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void slidingUpCallsOffSpokenQuestion() {
+        Activity chat = ScreenDump.launch(new Intent(context, IntelligentServiceActivity.class));
+        RecyclerView rows = chat.findViewById(R.id.rvChart);
+        // The rows are counted only once the suggestions are on screen.
+        assertTrue(ScreenDump.idleUntil(() -> ScreenDump.screenTexts(chat).contains("押金怎么退？"), 5000));
+        int before = rows.getAdapter().getItemCount();
+        ((CheckBox) chat.findViewById(R.id.cbVoiceOrInput)).setChecked(false);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceButton voice = chat.findViewById(R.id.voiceBtn);
+
+        // y is relative to the button, so the finger is let go far above its top edge
+        long down = holdVoice(chat, voice);
+        voice.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, 10, -1000, 0));
+        voice.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, -1000, 0));
+        assertTrue(ScreenDump.idleUntil(() -> ScreenDump.showingDialog() == null, 2000));
+        ScreenDump.settle(300);
+        assertEquals(before, rows.getAdapter().getItemCount());
+
+        // the next press starts afresh: holdVoice expects the usual prompt again
+        down = holdVoice(chat, voice);
+        voice.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(ScreenDump.idleUntil(() -> ScreenDump.showingDialog() == null, 2000));
+        ScreenDump.settle(300);
+        assertEquals(before, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -116,6 +140,21 @@
         TextView view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         view.performClick();
+    }
+
+    /**
+     * Puts a finger on the voice button and waits until the recording prompt is shown. Returns the
+     * down time, which the later events of the same press must carry.
+     */
+    private static long holdVoice(Activity chat, VoiceButton voice) {
+        long down = SystemClock.uptimeMillis();
+        voice.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(ScreenDump.idleUntil(() -> ScreenDump.showingDialog() != null, 2000));
+        List<String> recording = ScreenDump.screenTexts(chat);
+        // The list of screen texts is the failure message, so a failing run prints what was
+        // actually shown.
+        assertTrue(recording.toString(), recording.contains("正在聆听，上滑取消发送"));
+        return down;
     }
 
     /**
